The filter screen always decides on its own which search type starts out selected: last n days when it is enabled, otherwise last n transactions, and the period only when it is the sole option. A screen that opens the filter cannot ask for a different starting type, such as the period for statement-style searches. Callers should be able to request the initially selected type. An unavailable request should be ignored.

Today onCreate works out the three enabled types from the configuration string into the types array, with index 0 for days, 1 for period and 2 for transactions. It then enables each radio button in turn. The initial checked state is hard-wired into those blocks. Days is checked whenever types[0] is true. Transactions is checked when types[2] is true and days is not. Period is checked only when neither of the others is enabled. Nothing from the intent plays a part in that choice, so a caller that knows the user most likely wants a date range has no way to say so.

I want an optional intent extra that names the preferred starting type. It uses the same numbering the configuration entries already use: 1 for days, 2 for period, 3 for transactions. I read it next to the MODE extra, with -1 meaning no preference. That keeps it in line with how FILTER_PAYMENT_TYPE and MODE are passed. I apply it after all three type blocks, just before the go button is set up, so the pickers are already seeded and the existing precedence still decides when no preference is given. I considered threading the preference into each of the three setChecked conditions. That would complicate conditions that are already subtle, and a single override at the end is easier to reason about.

The request only takes effect when the number is between 1 and types.length and that type is actually enabled. Asking for a type the configuration turned off must not make a hidden radio button selected. The all-unpaid option is deliberately outside this, because it depends on a lookup flag and on mode being 1. When the override applies, I check the matching radio button. I also set the three detail layouts explicitly: the chosen one VISIBLE and the other two GONE. The radio listener probably already toggles these layouts on a check change. Setting them directly still guarantees a consistent screen even when a layout was made visible by an earlier block. The skip path, where nothing is configured and no mode is given, is untouched, because it never shows the screen. buildFilterArguments reads whichever button ends up checked, so submission needs no change.

Two examples. With config "1,2,3", no payment type, and no extra, days is checked and layout_num_days is shown, exactly as now. If the new extra is 2, radio_period ends up checked, layout_period is visible, and layout_num_days and layout_num_transactions are gone, so submitting yields type 2 with the two dates. With config "1,3" and the extra set to 2, types[1] is false, so the request is ignored and days stays checked, the same as today.

A test should pin down four things. The absent extra leaves today's selection unchanged for every combination of enabled types. A valid, enabled request checks the right button and shows only its layout. Out-of-range values such as 0 or 4, and requests for disabled types, change nothing.

@@ -405,6 +405,10 @@
 
 		int mode = getIntent().getIntExtra("hr.telleza.android.jimba.unionbank.al.MODE", -1);
 		
+		// Optional preferred initial type, numbered like the config entries (1 days, 2 period,
+		// 3 transactions); -1 keeps the default selection.
+		int defaultType = getIntent().getIntExtra("hr.telleza.android.jimba.unionbank.al.FILTER_DEFAULT_TYPE", -1);
+		
 		boolean configured = false;
 		
 		// Becomes true if any of the three types is enabled.
@@ -546,6 +550,25 @@
 				picker.setValue(Integer.parseInt((String) range.elementAt(1)));
 			}
 
+			// A requested initial type overrides the default selection, but only when that type
+			// is enabled; otherwise the request is ignored.
+			if (defaultType > 0 && defaultType <= types.length && types[defaultType - 1]) {
+
+				int[] radioIds = new int[] {
+					R.id.radio_num_days, R.id.radio_period, R.id.radio_num_transactions
+				};
+				int[] layoutIds = new int[] {
+					R.id.layout_num_days, R.id.layout_period, R.id.layout_num_transactions
+				};
+
+				((RadioButton) findViewById(radioIds[defaultType - 1])).setChecked(true);
+
+				for (int i = 0; i < layoutIds.length; i++) {
+
+					findViewById(layoutIds[i]).setVisibility(i == defaultType - 1 ? View.VISIBLE : View.GONE);
+				}
+			}
+
 			Button goButton = (Button) findViewById(R.id.go_button);
 			goButton.setText(R.string.I_CONTINUE);
 
